The app is declared to be in the background as soon as an activity has been paused for a moment, even if it is still on screen under a permission dialog or next to another app in split screen. The "running in background" toast follows separate rules of its own, so it can disagree with that state, and before the agreement is accepted a mere rotation can trigger it. Please make leaving the app mean that none of its activities is on screen any more. The recorded state, the event and the toast should all follow from that single decision.

The class answers one question, whether the app is in the foreground, but it answers it in two unrelated ways. The foreground flag is driven by pause and resume, with a delayed check in between. The toast is driven by onActivityStopped, which has a counter of started activities and a look at the running tasks. Nothing ties the two together, so they can give different answers for the same moment.

The pause side is too eager. A pause only says that an activity has lost focus, not that it has left the screen. The runnable posted from onActivityPaused tests foreground && paused, and both hold whenever no resume comes within CHECK_DELAY. A permission prompt, a translucent activity from another app, or split screen on platform versions that resume only the focused activity all leave our activity visible but paused.

Take activity A in the foreground with a permission dialog opening at 0 ms and closing at 2000 ms. Under the present lines, paused becomes true at 0 ms, and at 300 ms the check sets foreground to false and calls startService(A, true). At 2000 ms the resume finds wasBackground true and calls startService(A, false). That is two flips for an app that never left the screen. Under the new lines the pause only detaches the floating view and drops the active mark, A remains among the started activities, no check is queued, and foreground stays true throughout.

The stop side has two branches, each with its own weakness. With first_agree_urle set, it compares the app's package with that of the top activity from getRunningTasks(1). Since Android 5 the platform restricts that call to the caller's own tasks and perhaps a few harmless ones such as the launcher. After a switch to some other app, the first entry may well still be our own task, so the names match and no toast appears although the app has gone.

Without the flag, the counter decides, and at once. Say one activity is started, so counts is 1, and the device rotates. The old instance stops, counts falls to 0, counts <= 0 holds, and the toast claims the app is running in the background while its replacement is about to be created. Under the new lines the stop empties the set and queues a check, the new instance's start removes it, and no toast is shown. The platform normally runs the whole relaunch in one go on the main thread, so the queued check should have no chance to slip in between, even if the relaunch is slow.

The started activities are therefore the right basis for both answers, because being started is the lifecycle's own notion of being visible. I let the last stop queue the delayed check, let any start or resume cancel it, and let the check do everything that leaving implies: clear foreground, call startService and show the toast. Moving from A to B stays quiet, because B starts before A stops and the set never becomes empty.

A smaller alternative is to keep the pause check and add counts <= 0 to its condition. That fails in the ordinary case. The stop can arrive later than 300 ms after the pause, because the platform is free to delay it until the next window is drawn, and then the check would find the counter still at 1, do nothing, and never run again. The check has to be queued from the stop. The cost is that the background flip now comes 300 ms after the stop rather than after the pause, so slightly later, which I accept for a correct answer.

I replace the bare counter with a set of activities held by identity. The singleton is created lazily, so it could in principle be registered while an activity is already started. A counter would then miss that start but still count its stop, and reach zero with another activity on screen. With the set, stopping an unknown activity removes nothing. I also add the activity on resume, so one that was started before registration is picked up as soon as it resumes. HnApplication calls ForegroundCallbacks.init(this), so the usual path registers early anyway, and that call keeps working as it is.

Holding activities raises the question of leaks. Each entry goes when its activity stops, and a started activity is stopped before it is destroyed, so the set holds only activities that are visible. The queued runnable does keep the stopped activity for up to CHECK_DELAY, whereas the present one stays in check after it has run and keeps the paused one until the next pause replaces it.

The flip to foreground stays on resume rather than moving to start. ForegroundActivityManager gets its current activity there just before startService runs, and I don't want whatever reacts to that call to run earlier than it does today. The consequence is that an activity that starts and stops again without ever resuming, while the app is in the background, produces no flip and now no toast either, because foreground is still false when the check runs.

The toast keeps its text and its one real exception. Before first_agree_urle is set, it is suppressed for HnWebActivity or while Web_Activity_Show is true. Once the flag is set, web pages get no special treatment, as today. What goes away is the running-task comparison and the error-level log line with package and class names that served only to debug it. The toast also comes 300 ms later than it does now. If HnToastUtils uses a custom view, recent Android versions may block it from the background, which still has to be checked, though the present code already shows it at a point when the app is usually out of view.

The rest of the program will notice fewer transitions. Whatever listens for the state change probably does its work on every flip, and now gets no pair of flips for a dialog or a loss of focus in split screen. isForeground() and isBackground() follow the same meaning, so a caller asking during a permission prompt now hears foreground. The active mark in ForegroundActivityManager still drops on pause, so code that cares about focus rather than visibility keeps its signal.

The toast used to sit inside a try block that prints and swallows exceptions, and I keep that block around the toast only. The state change runs before it, so a failing toast cannot leave foreground out of step. Several comments describe the present rules, among them the class header and the notes on CHECK_DELAY, check and the web flag, and they have to describe the new ones or they would mislead the next reader.

A test with a controlled looper should pin down five sequences. A pause held for longer than 300 ms without a stop leaves foreground true. A stop of the only started activity flips it after 300 ms and shows one toast. A stop followed by a start at 100 ms does neither. A start of B before the stop of A queues nothing. And with the agreement flag unset, a stop of HnWebActivity as the last activity flips the state but shows no toast.

@@ -1,28 +1,23 @@
 /*
  * Tracks whether the app is in the foreground or background through activity lifecycle callbacks,
  * registered once on the Application through a lazily created static singleton. A resume marks the
- * app foreground at once and cancels any pending check. A pause posts a check that runs
- * CHECK_DELAY later and flips the app to background only if no resume arrived in between, so
- * moving from one activity to another never counts as leaving. On each flip, startService records
- * the state in Hawk and, behind a preference flag, posts an EventBus event. Along the way the
- * callbacks attach or detach a floating view, report the current activity to
- * ForegroundActivityManager, and count started activities so onActivityStopped can show a toast
- * when the app leaves view.
+ * app foreground at once and cancels any pending check. The stop of the last started activity
+ * posts a check that runs CHECK_DELAY later and flips the app to background only if no activity
+ * started in between, so neither a pause nor a move to another activity counts as leaving. On each
+ * flip, startService records the state in Hawk and, behind a preference flag, posts an EventBus
+ * event. The flip to background also shows a toast. Along the way the callbacks attach or detach a
+ * floating view and report the current activity to ForegroundActivityManager.
  */
 package com.bellenor.pangdaxingqiu.foreground;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
-
-import com.hn.library.utils.HnLogUtils;
+
 import com.hn.library.utils.HnPrefUtils;
 import com.hn.library.utils.HnToastUtils;
-import com.hn.library.utils.HnUiUtils;
 import com.orhanobut.hawk.Hawk;
 import com.seldarel.event.EventBusBean;
 import com.bellenor.pangdaxingqiu.HnSplashActivity;
@@ -52,14 +47,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 监听App当前是前台还是后台
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Delay in milliseconds before a pause is treated as leaving the app. For example, if A pauses
-     * at 0 ms and B resumes at 100 ms, the check is removed before it runs and foreground stays
-     * true.
+     * Delay in milliseconds between the stop of the last started activity and the app counting as
+     * background. For example, if A stops at 0 ms and B starts at 100 ms, the check is removed
+     * before it runs and foreground stays true.
      */
     public static final long CHECK_DELAY = 300;
 
@@ -106,28 +105,33 @@
     private static ForegroundCallbacks instance;
 
     /**
-     * Because foreground starts false and paused starts true, the first resume counts as a
-     * background-to-foreground flip and calls startService(activity, false).
+     * Starts false, so the first resume counts as a background-to-foreground flip and calls
+     * startService(activity, false).
      */
     private boolean foreground = false;
-    private boolean paused = true;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the singleton, and
      * check runs on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the most recently posted background check so a later resume or pause can remove it.
+     * Holds the pending background check so a later start or resume can remove it. Null when none
+     * is queued.
      */
     private Runnable check;
 
     /**
-     * 已启动（未停止）的Activity数量
-     */
-    private long counts = 0;
+     * 已启动（未停止）的Activity
+     * Compared by identity. A set rather than a counter, so the stop of an activity whose start
+     * was never seen cannot make the app look empty while another activity is on screen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * 前台还是后台
+     * Stays true while any activity is visible, even if it is paused under a dialog or next to
+     * another app in split screen.
      */
     public boolean isForeground() {
         return foreground;
@@ -156,23 +160,20 @@
             FloatingView.get().attach(activity);
         }
         // Resuming any activity other than HnWebActivity clears the Web_Activity_Show flag, which
-        // onActivityStopped reads to decide whether to suppress its toast.
+        // showBackgroundToast reads to decide whether to suppress the toast.
         if (!(activity instanceof HnWebActivity)){
             HnPrefUtils.setBoolean("Web_Activity_Show",false);
         }
         ForegroundActivityManager.getInstance().setCurrentActivity(activity);
         ForegroundActivityManager.getInstance().setActive(true);
 
-        // Clearing paused makes any queued check a no-op even if it is not removed. The
-        // removeCallbacks call then drops it outright.
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null)
-            handler.removeCallbacks(check);
+        // Normally the activity is known from its start already. This picks up one that was
+        // started before the callbacks were registered.
+        markStarted(activity);
         // Only a real background-to-foreground flip notifies; a resume while already in the
         // foreground does nothing more.
-        if (wasBackground) {
+        if (!foreground) {
+            foreground = true;
             startService(activity,false);
         }
     }
@@ -193,26 +194,9 @@
                 && !(activity instanceof StarAbyssContractActivity) && !(activity instanceof JulietActivity)){
             FloatingView.get().detach(activity);
         }
-        // The activity is marked inactive right away, while the foreground flag waits for the
-        // delayed check.
+        // Only the active mark drops here. A paused activity may still be on screen, so whether
+        // the app has been left is decided once activities stop.
         ForegroundActivityManager.getInstance().setActive(false);
-        paused = true;
-        // Removes the previous check first, so at most one check is ever pending.
-        if (check != null)
-            handler.removeCallbacks(check);
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags must hold: foreground means the background flip has not been reported
-                // yet, and paused means no resume has happened since. For example, a pause at 0 ms
-                // with no resume flips the state at 300 ms and calls startService with the
-                // activity that paused.
-                if (foreground && paused) {
-                    foreground = false;
-                    startService(activity,true);
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     @Override
@@ -223,51 +207,70 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // counts rises on start and falls on stop, so it reaches 0 only when no activity is
-        // started.
-        counts++;
-    }
-
-    /**
-     * Looked up lazily on the first stop that needs it, then reused.
-     */
-    private ActivityManager manager;
+        markStarted(activity);
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        try {
-            counts--;
-
-            // When this flag is set, compares the app's package with the package of the top
-            // activity of the running task, and shows the toast only when they differ. If the task
-            // list is empty, the get(0) call throws, and the catch below absorbs it.
-            if (HnPrefUtils.getBoolean("first_agree_urle", false)) {
-                if (manager == null) {
-                    manager = (ActivityManager) HnUiUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                }
-                if (manager==null){
-                    return;
-                }
-                String currentClassName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-                String currentPackageName = manager.getRunningTasks(1).get(0).topActivity.getPackageName();
-                String packageName = activity.getPackageName();
-                HnLogUtils.e("onActivityStopped", "packageName：" + packageName+"，currentClassName："+currentClassName+"，currentPackageName："+currentPackageName);
-                if (!TextUtils.isEmpty(packageName) && !packageName.equals(currentPackageName)) {
-                    HnToastUtils.showBottomToast("白日梦派对正在后台运行~");
-                }
-            } else {
-                // Without the flag, the stop count decides instead: the toast shows only once the
-                // last started activity stops, and not when that activity is HnWebActivity or the
-                // web flag is set.
-                if (counts <= 0) {
-                    if (!(activity instanceof HnWebActivity) && !HnPrefUtils.getBoolean("Web_Activity_Show", false)) {
-                        HnToastUtils.showBottomToast("白日梦派对正在后台运行~");
-                    }
+        startedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty only when the app leaves the screen or its last activity is being recreated.
+        if (startedActivities.isEmpty()) {
+            postCheck(activity);
+        }
+    }
+
+    /**
+     * Records the activity as visible and drops any pending background check.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelCheck();
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    /**
+     * Queues the flip to background. The delay lets an activity that is being recreated, for
+     * example on rotation, start again first.
+     */
+    private void postCheck(final Activity activity) {
+        // Removes the previous check first, so at most one check is ever pending.
+        cancelCheck();
+        check = new Runnable() {
+            @Override
+            public void run() {
+                check = null;
+                // foreground is already false if the activity stopped without ever resuming; there
+                // is no flip to report then.
+                if (foreground && startedActivities.isEmpty()) {
+                    foreground = false;
+                    startService(activity,true);
+                    showBackgroundToast(activity);
                 }
             }
+        };
+        handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    /**
+     * Tells the user that the app keeps running. Until first_agree_urle is set, the toast is
+     * suppressed when the last activity is HnWebActivity or the web flag is set.
+     */
+    private void showBackgroundToast(Activity activity) {
+        try {
+            if (!HnPrefUtils.getBoolean("first_agree_urle", false)
+                    && (activity instanceof HnWebActivity || HnPrefUtils.getBoolean("Web_Activity_Show", false))) {
+                return;
+            }
+            HnToastUtils.showBottomToast("白日梦派对正在后台运行~");
         }catch (Exception e){
-            // Any failure is printed and swallowed, so the lifecycle callback itself never throws.
+            // Any failure is printed and swallowed, so a failing toast never crashes the check.
             e.printStackTrace();
         }
     }
